The search results test claims that only two Madrid restaurants match the "Menú del día" menu, the "Cheap eats" tag and the sixth amenity together, and that leaving out any one of them lets in others. Nothing checks that second half, so a filter the search silently ignores would go unnoticed. Nothing checks either that a filter taken off again (a closed menu or tag chip, an amenity tapped a second time) really stops filtering; today only the chips are read. Cover these cases, including results that arrive on later pages, so that every filter is shown to affect the search.

Today the one search test that looks at results chooses Madrid, adds the "Menú del día" menu, picks the "Cheap eats" tag, taps `#img_amenities:6`, taps `#btn_search`, and then reads the details label of every row in `restaurant_starter_list`. It asserts the list equals "Taberna La Abuela", "El Puchero". Its comment says that in the data only these two have all three filters and that leaving out any one of them lets in others. That second statement is the interesting one. It is what proves each filter reaches the server, and no test checks it. If the app dropped the amenity from the query and those two happened to be the only Madrid restaurants with that menu and tag, the test would still pass.

The same gap shows around filters that are taken off again. `chosenMenuFiltersComeBackAsChips` closes "Kids menu" and checks the chip is gone. `freeTagsSuggestBecomeChipsAndKeepTheirRules` closes "Terrace" after a swipe. `searchOpensWithServerCountriesThenCitiesAndTogglesAmenities` taps `#img_amenities:2` twice and checks that `#amenities_outline:2` loses its background. All three stop at what the screen shows. None of them searches afterwards, so a removed chip or untoggled amenity that stays in the query state would pass every test.

I want the three filters and their removal to be checked against results. That takes two kinds of case. The first leaves one filter out and expects a wider list. The second adds a filter, takes it off, and expects the list of a search that never had it.

For the drop-one cases, "wider" has to be stated carefully. The filters combine so that all three together give the two names, so leaving one out should give a list that contains both and has more than two entries. I put that into one static check that takes the shown names, asserts `containsAll` of the pair, and asserts the size is greater than the pair's size. I do not want exact lists there. They would tie the tests to details of the data that the claim in the comment does not make.

Paging complicates this. The paging test shows that Madrid's first page holds 10 rows and that 14 arrive only after dragging to the end. With one filter dropped, the result could run past one page, and nothing tells me which page the two matching restaurants fall on. Reading only the first rows could miss one of them and fail for the wrong reason. So I need a helper that gathers every page.

The paging test already shows the mechanism: `host.dragUntil(() -> !scroll.canScrollVertically(1))` requests the next page. My helper repeats that drag, then waits up to 5000 ms for `getChildCount()` to exceed its count before the drag. It stops at the first drag that brings nothing new. It also stops at once when the list cannot scroll down at all, because such a list has no new end to drag to. The row count before each drag is declared inside the loop and never reassigned, so the lambda can capture it.

I considered waiting for `tab_item_progress_block` to become `GONE` instead, as the paging test does. But the block is probably already gone before a request starts, so that wait can end too early. Waiting for more rows, with a timeout as the stop signal, avoids that. The cost is one 5-second wait at the end of each full read of a list that can scroll down, which I accept.

To keep the new cases short, I pull three helpers out of the existing test. The first chooses Madrid and then, as asked, the menu, the tag and the amenity, in the same order the test uses now. The second taps search, waits for `Screen_Search_Restaurant` with at least one row, and returns the names. The third reads the names of the rows present, using the same regex and trim as today, and keeps the comment that explains them.

The existing test then reads as choosing all three filters and asserting the search equals the pair, which becomes a named constant. Its assertion keeps the same values in the same order, so nothing is loosened. It still reads `rows` afterwards for the picture heights. I rewrite the comment so it points to the drop-one cases instead of making an unchecked claim.

The removal cases each build a situation where the removed filter would change the result if it lingered. For menus, I add "Menú del día" and "Vegetarian menu", close "Vegetarian menu", check the menu chips read only "Menú del día", pick "Cheap eats", tap amenity 6, and expect exactly the pair. Whether menus combine with AND or OR, a leftover "Vegetarian menu" would probably narrow or widen the list. So an exact match is a meaningful check.

For tags, I pick "Terrace" then "Cheap eats". I swipe up, because the closing test shows the chosen tags sit below the visible part, then close "Terrace" and expect the tag chips to read only "Cheap eats". I tap the amenity before picking the tags, so the swipe is the last thing before the search, as in the existing closing test. The result must again be exactly the pair.

For amenities, I choose the menu and tag only, then tap `#img_amenities:6` twice. I check that `#amenities_outline:6` gains a background after the first tap and loses it after the second, then expect the same widened list as the drop-amenity case. That is the strongest statement I can make without knowing which other restaurants have that amenity.

The full-read helper also deserves its own case, and Madrid alone gives fixed numbers from the paging test. After a search with only the city, I wait for exactly 10 rows and keep those names. The full read must then give 14 names. Its first 10 must equal the first page unchanged, which shows later pages only append. It must also contain the pair. If `allResults` stopped before the first drag or lost rows, this case would catch it.

Take an example. Under the present tests, closing "Kids menu" yields a chip list of just "Vegetarian menu", and that is where checking ends. With the new case, closing "Vegetarian menu" leaves just "Menú del día", and the steps go on to search and must list "Taberna La Abuela", "El Puchero". For Madrid with no other filter, the paging test reaches 14 rows but never checks their order. The new case requires the first page's 10 names to stay the first 10 of 14.

The file header promises that expected lists come from the data through `names()`. The new cases reuse the two hard-coded names that were already there, so I add a sentence to the header about the filter and removal checks. `type` and `pickTag` keep their static signatures, so the other screen test that calls `SearchTest.pickTag(host, "Family")` and `SearchTest.type(host, "fam")` is unaffected.

@@ -2,6 +2,8 @@
  * Robolectric UI tests of the restaurant search screen, driven through Host: each test opens
  * search from the country list with a device position set, picks a country and city that the
  * server sends, then adds menu filters, free tags or amenities before searching or reading chips.
+ * The search tests also check that each of the three filters narrows the results and that a filter
+ * taken off again, by closing its chip or tapping its amenity a second time, no longer does.
  * Expected lists are built by names() from stubs/server/data.json, so the assertions follow that
  * file's contents and order. The SharedState rule puts WebService's static fields back after every
  * test; this matters because the paging test repoints the search URL. The type and pickTag
@@ -52,6 +54,12 @@
      */
     @Rule
     public final SharedState kept = new SharedState();
+
+    /**
+     * The only Madrid restaurants in data.json that serve "Menú del día", carry the "Cheap eats"
+     * tag and have the sixth amenity, in the order the search lists them.
+     */
+    private static final List<String> ALL_THREE = Arrays.asList("Taberna La Abuela", "El Puchero");
 
     /**
      * Builds each row with a null convertView and reads its text; the cast requires every row view
@@ -176,6 +184,75 @@
         return offered;
     }
 
+    /**
+     * Chooses Madrid and then, as asked, the "Menú del día" menu, the "Cheap eats" tag and the
+     * sixth amenity, in that order: the three filters that together leave only ALL_THREE.
+     */
+    private void chooseFilters(boolean menu, boolean tag, boolean amenity) {
+        chooseMadrid();
+        if (menu) {
+            addMenus("Menú del día");
+        }
+        if (tag) {
+            pickTag("Cheap eats");
+        }
+        if (amenity) {
+            assertTrue(host.tap("#img_amenities:6"));
+        }
+    }
+
+    /** Taps search, waits for the first result rows and gives their restaurant names. */
+    private List<String> search() {
+        assertTrue(host.tap("#btn_search"));
+        assertTrue(host.waitFor(() -> host.top() instanceof Screen_Search_Restaurant
+                && ((ViewGroup) host.top().findViewById(R.id.restaurant_starter_list)).getChildCount() > 0, 15000));
+        return shown();
+    }
+
+    /** Gives the restaurant names of the rows on the result screen now, in list order. */
+    private List<String> shown() {
+        ViewGroup rows = host.top().findViewById(R.id.restaurant_starter_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each details label holds the name followed by a parenthesised part. The regex drops
+            // everything from the first "(" and trim removes the trailing space, so "El Puchero
+            // (rest)" gives "El Puchero".
+            shown.add(String.valueOf(((TextView) rows.getChildAt(i).findViewById(R.id.lbl_view_details)).getText()).replaceAll("\\(.*", "").trim());
+        }
+        return shown;
+    }
+
+    /**
+     * Drags the result list to its end again and again until a drag brings no new rows within
+     * 5 seconds, then gives every restaurant name, so a check does not depend on which page a
+     * restaurant comes on.
+     */
+    private List<String> allResults() {
+        ViewGroup rows = host.top().findViewById(R.id.restaurant_starter_list);
+        View scroll = host.top().findViewById(R.id.restaurant_search_list_scroll);
+        while (true) {
+            int before = rows.getChildCount();
+            // A list that cannot scroll down has no new end to drag to, so nothing more is
+            // requested.
+            if (!scroll.canScrollVertically(1)) {
+                return shown();
+            }
+            assertTrue(host.dragUntil(() -> !scroll.canScrollVertically(1)));
+            if (!host.waitFor(() -> rows.getChildCount() > before, 5000)) {
+                return shown();
+            }
+        }
+    }
+
+    /**
+     * Checks that a search with one of the three filters left out still finds both of ALL_THREE
+     * and at least one restaurant more.
+     */
+    private static void assertLetsInOthers(List<String> shown) {
+        assertTrue(shown.containsAll(ALL_THREE));
+        assertTrue(shown.size() > ALL_THREE.size());
+    }
+
     @Test
     public void searchOpensWithServerCountriesThenCitiesAndTogglesAmenities() throws Exception {
         openSearch();
@@ -206,6 +283,20 @@
     }
 
     @Test
+    public void anAmenityTappedTwiceNoLongerFilters() {
+        openSearch();
+        chooseFilters(true, true, false);
+        // The second tap takes the sixth amenity off again, so the search must be as wide as one
+        // that never had it.
+        assertTrue(host.tap("#img_amenities:6"));
+        assertNotNull(host.find("#amenities_outline:6").getBackground());
+        assertTrue(host.tap("#img_amenities:6"));
+        assertNull(host.find("#amenities_outline:6").getBackground());
+        search();
+        assertLetsInOthers(allResults());
+    }
+
+    @Test
     public void chosenMenuFiltersComeBackAsChips() throws Exception {
         openSearch();
         chooseMadrid();
@@ -220,6 +311,20 @@
         assertTrue(host.tap("+ Add tags"));
         assertTrue(host.waitFor(() -> host.top() instanceof Screen_Add_Tags_ChipView_Autocomplete, 5000));
         assertEquals(9, tagsOffered());
+    }
+
+    @Test
+    public void aClosedMenuChipNoLongerFilters() {
+        openSearch();
+        chooseMadrid();
+        // Vegetarian menu is chosen along with Menú del día and closed again before the search,
+        // so the results must be those of Menú del día alone with the other two filters.
+        addMenus("Menú del día", "Vegetarian menu");
+        assertTrue(host.close("Vegetarian menu"));
+        assertEquals(List.of("Menú del día"), chips(R.id.selected_menu_tagview));
+        pickTag("Cheap eats");
+        assertTrue(host.tap("#img_amenities:6"));
+        assertEquals(ALL_THREE, search());
     }
 
     @Test
@@ -274,6 +379,22 @@
     }
 
     @Test
+    public void aClosedFreeTagNoLongerFilters() {
+        openSearch();
+        chooseMadrid();
+        addMenus("Menú del día");
+        // The amenity is tapped before the tags, so the swipe that reaches the chosen tags is the
+        // last move before the search.
+        assertTrue(host.tap("#img_amenities:6"));
+        pickTag("Terrace");
+        pickTag("Cheap eats");
+        host.swipe("up");
+        assertTrue(host.close("Terrace"));
+        assertEquals(List.of("Cheap eats"), chips(R.id.selected_tags_tagview));
+        assertEquals(ALL_THREE, search());
+    }
+
+    @Test
     public void searchListsExactlyTheMatchingRestaurantsAndOpensOne() {
         openSearch();
         // A country is required; without one, the search shows a toast and stays on this screen.
@@ -281,23 +402,11 @@
         assertEquals("Please select the country", host.toast());
         assertTrue(host.top() instanceof Screen_Search_ChipView_Autocomplete);
 
-        chooseMadrid();
-        addMenus("Menú del día");
-        pickTag("Cheap eats");
-        assertTrue(host.tap("#img_amenities:6"));
-        assertTrue(host.tap("#btn_search"));
-        // in data.json only these two have all three; leaving out any one of them lets in others
-        assertTrue(host.waitFor(() -> host.top() instanceof Screen_Search_Restaurant
-                && ((ViewGroup) host.top().findViewById(R.id.restaurant_starter_list)).getChildCount() > 0, 15000));
+        chooseFilters(true, true, true);
+        // In data.json only these two have all three; the tests that leave one filter out check
+        // that each of them narrows the list.
+        assertEquals(ALL_THREE, search());
         ViewGroup rows = host.top().findViewById(R.id.restaurant_starter_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each details label holds the name followed by a parenthesised part. The regex drops
-            // everything from the first "(" and trim removes the trailing space, so "El Puchero
-            // (rest)" gives "El Puchero".
-            shown.add(String.valueOf(((TextView) rows.getChildAt(i).findViewById(R.id.lbl_view_details)).getText()).replaceAll("\\(.*", "").trim());
-        }
-        assertEquals(Arrays.asList("Taberna La Abuela", "El Puchero"), shown);
         // with both pictures in, the one behind is as tall as the one in front, and a row fits the screen
         View first = rows.getChildAt(0);
         ImageView picture = first.findViewById(R.id.img_tab_list_item), behind = first.findViewById(R.id.img_tab_list_item_copy);
@@ -313,6 +422,30 @@
         assertTrue(host.waitFor(() -> host.top() instanceof Screen_Restaurant_Tab_Item_Details
                 && host.screenText().contains("El Puchero"), 15000));
         assertFalse(host.screenText().contains("Taberna La Abuela"));
+    }
+
+    @Test
+    public void leavingOutTheMenuFilterLetsInOtherRestaurants() {
+        openSearch();
+        chooseFilters(false, true, true);
+        search();
+        assertLetsInOthers(allResults());
+    }
+
+    @Test
+    public void leavingOutTheFreeTagLetsInOtherRestaurants() {
+        openSearch();
+        chooseFilters(true, false, true);
+        search();
+        assertLetsInOthers(allResults());
+    }
+
+    @Test
+    public void leavingOutTheAmenityLetsInOtherRestaurants() {
+        openSearch();
+        chooseFilters(true, true, false);
+        search();
+        assertLetsInOthers(allResults());
     }
 
     @Test
@@ -346,4 +479,20 @@
         scroll.scrollBy(0, -scroll.getHeight() / 2);
         assertTrue(host.dragUntil(() -> rows.getChildCount() == 14));
     }
+
+    @Test
+    public void aSearchByCityAloneListsEveryRestaurantOfTheCity() {
+        openSearch();
+        chooseMadrid();
+        search();
+        // Madrid's first page holds 10 rows and all 14 come after dragging to the end.
+        ViewGroup rows = host.top().findViewById(R.id.restaurant_starter_list);
+        assertTrue(host.waitFor(() -> rows.getChildCount() == 10, 15000));
+        List<String> first = shown();
+        List<String> all = allResults();
+        assertEquals(14, all.size());
+        // Later pages only add rows: the first page leads the full list unchanged.
+        assertEquals(first, all.subList(0, 10));
+        assertTrue(all.containsAll(ALL_THREE));
+    }
 }
